Every update, resize and location broadcast redraws the air quality widget as "Loading.." with "--" and an empty bar until the network answers. If the request is slow or fails, that is all the user sees, even when a good reading arrived a few minutes earlier. The widget should keep showing the last known air quality while it refreshes, as long as that reading is recent (a few hours at most). When there is no recent reading, it should show the loading state as today. A removed widget's reading must never appear on a new widget.

Today updateWidget builds the base views and sizes the container from the options. When options are given, it then draws a fixed placeholder: "Air Quality" as the title, "Loading.." as the status, "--" as the value, and a rounded bar with progress 0f. It pushes that placeholder with WidgetCaptureUpdates.update and only then queues the weather request. applyWeatherData later replaces the placeholder, but only on success. A JSONException is only logged, and a failed request goes through RetryAction. Each of these paths can leave the widget on "Loading.." for a long time.

This matters because updateWidget runs often. onUpdate calls it for every id, onAppWidgetOptionsChanged calls it on every resize, and onReceive calls it for id-less updates and for both LOCATION_UPDATED actions. Each call wipes a perfectly good reading and replaces it with the loading state. The cause is simple: the file never keeps anything from applyWeatherData. The index is computed from pm2_5 and drawn, then forgotten.

The fix is to remember the last valid index per widget and reuse it in the placeholder. This file already keeps per-widget data in the "WeatherWidgetPrefs" file under keys built with StringFormatter.formatWithId, as the location lookup shows. I store the index and a save time the same way, under new keys "aqi_last_index" and "aqi_last_index_time". No existing key or value format changes.

I also considered keeping the last RemoteViews or the rendered bitmaps in memory. That would not survive the provider process being killed, which happens constantly for broadcast receivers. It would also tie the cached state to one container size, while a resize needs the content redrawn at the new size. An integer index is tiny, and the text and bar can be re-rendered from it at any size with the existing helpers.

A saved reading should not be shown forever. Air quality changes over hours, and a day-old number presented as current would mislead. I add a private maximum age of six hours. loadLastIndex returns -1 in three cases: no index was saved, the save time is missing (it defaults to 0, so the age is huge), or the age is negative or above the limit. A negative age means the clock went backwards, so the real age of the reading is unknown and I treat it as stale. Returning -1 matches the meaning the file already gives a negative index, which applyWeatherData treats as unavailable.

Writing goes through a single storeLastIndex helper. A non-negative index is saved with System.currentTimeMillis. A negative one removes both keys, and I use apply so nothing blocks the receiver. applyWeatherData calls it right after the index is computed, and this placement settles two edge cases. A response whose air_quality block or pm2_5 value yields a negative index clears the saved reading, so a known-outdated value is not shown on the next refresh. The unlicensed early return happens before this point, so nothing is saved for that layout. The save also runs when newOptions is null, because the reading is valid regardless of sizing.

In updateWidget the placeholder drawing moves inside a check on the saved index. Without a recent reading, the code is exactly as today: status size 0.07, TextBitmapCreator for status and value, status bottom margin 0.31, and bar progress 0f. With a reading, I draw it the way applyWeatherData does. That means status size 0.067, value size 0.125, the no-padding renderer, status bottom margin 0.315, the label from WeatherAirQuality.label, and the bar scaled against 500. Matching the final rendering avoids a visible jump in size and position when fresh data arrives a moment later.

I also set the two content descriptions with the same texts applyWeatherData uses. I keep them inside the options block, because with null options no text bitmaps are drawn and describing a reading that is not on screen would be wrong. The title line is shared by both branches.

For an example, take a 180 by 170 dp widget at density 2.75. The container side is 170, the bar is 374 by 75 px, and the last saved index is 150, saved an hour ago. Today the refresh shows "Loading..", "--", and a fill of max(75, 0) = 75 px, the minimum cap. With the new code it shows the label for 150, the number 150, and a fill of max(75, 0.3 × 374) = 112.2 px, the same bar applyWeatherData drew. If the reading was saved seven hours ago, loadLastIndex returns -1 and the widget shows "Loading.." exactly as today.

Deletion needs care. A deleted widget's id can in principle be handed out again, and its saved reading would then appear on a widget that has never loaded data. onDeleted therefore calls storeLastIndex with -1 for each removed id, after the existing WidgetCleanup call, so the current cleanup order stays as it is. Calls from elsewhere in the program are unaffected. WidgetUpdateCallback still calls applyWeatherData with the same arguments. WidgetHintUpdater2 still reads DEFAULT_INDEX and calls bindTapIntent. refreshHintBlur is untouched and still hides the AQI views for the hint.

Some comments become false and need updating: the file header's summary of updateWidget, its javadoc, the placeholder comment in the sizing block, the "Progress 0" comment on the bar, and the remark that the placeholder is pushed so something shows while data loads. Each now says that a recent saved reading takes the place of the loading text.

A test should check that applyWeatherData with pm2_5 giving a valid index stores that index. A later updateWidget with options should then draw it: the label, the number, and a bar at index over 500. An unavailable response should clear the saved reading. A reading older than six hours, or one saved with a future timestamp, should fall back to "Loading..". onDeleted should remove both keys for each id.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that shows an air-quality index as a title, a status label, a
  * number and a rounded progress bar over a blurred wallpaper background. buildViews picks the
  * licensed or unlicensed layout and applies the blur. updateWidget then sizes the layout from the
- * widget options, pushes a placeholder state and queues a weather request, while applyWeatherData
+ * widget options, pushes a placeholder state (the last saved reading when it is recent enough,
+ * otherwise a loading text) and queues a weather request, while applyWeatherData
  * fills the same views from a JSON response. The provider callbacks send system updates, resizes
  * and location-change broadcasts into updateWidget. refreshHintBlur either shows a hint text or
  * starts a per-widget background job, depending on whether a saved placement exists. Text is drawn
@@ -66,6 +67,43 @@
      * its minimum-width fill.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long a saved reading may still be shown in the placeholder state before the widget falls
+     * back to the loading text again.
+     */
+    private static final long LAST_READING_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the last index saved for this widget by applyWeatherData, or -1 when none was saved,
+     * the save time is unknown, or the reading is older than LAST_READING_MAX_AGE_MS.
+     */
+    private static int loadLastIndex(SharedPreferences prefs, int appWidgetId) {
+        int lastIndex = prefs.getInt(StringFormatter.formatWithId("aqi_last_index", appWidgetId), -1);
+        long savedAt = prefs.getLong(StringFormatter.formatWithId("aqi_last_index_time", appWidgetId), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards, so the reading counts as stale.
+        if (lastIndex < 0 || age < 0 || age > LAST_READING_MAX_AGE_MS) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Saves a non-negative index with the current time for this widget, or removes the saved
+     * reading when the index is negative.
+     */
+    private static void storeLastIndex(Context context, int appWidgetId, int index) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE).edit();
+        String indexKey = StringFormatter.formatWithId("aqi_last_index", appWidgetId);
+        String timeKey = StringFormatter.formatWithId("aqi_last_index_time", appWidgetId);
+        if (index >= 0) {
+            editor.putInt(indexKey, index).putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(indexKey).remove(timeKey);
+        }
+        editor.apply();
+    }
 
     /**
      * Draws a pill-shaped bar: the full track in progressColor, then a white fill from the left
@@ -219,8 +257,9 @@
     }
 
     /**
-     * Renders the loading state for one widget and then queues the network request for its saved
-     * location; when options are null, the loading layout is skipped and only the base views and
+     * Renders the loading state for one widget, or its last saved reading when that is recent
+     * enough, and then queues the network request for its saved location; when options are null,
+     * the loading layout is skipped and only the base views and
      * tap action are pushed.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, Bundle newOptions) {
@@ -257,19 +296,31 @@
             views.setViewLayoutHeight(R.id.humidity_container, containerSizeDPs, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.humidity_container, containerSizeDPs, TypedValue.COMPLEX_UNIT_DIP);
 
-            // The placeholder state shows Loading.. and --, with font sizes and margins that are
-            // fixed fractions of the container side.
+            // Without a recent saved reading, the placeholder state shows Loading.. and --, with
+            // font sizes and margins that are fixed fractions of the container side. With one, the
+            // last index is drawn with the sizes and renderer that applyWeatherData uses, so the
+            // widget does not jump when fresh data arrives.
+            int lastIndex = loadLastIndex(prefs, appWidgetId);
+            boolean hasLastIndex = lastIndex >= 0;
             float titleSize = containerSizeDPs * 0.115f;
-            float statusSize = containerSizeDPs * 0.07f;
             views.setImageViewBitmap(R.id.aqi_text, TextBitmapCreator.createTextBitmap(context, "Air Quality", titleSize, 64, 17, false));
-            views.setImageViewBitmap(R.id.aqi_status, TextBitmapCreator.createTextBitmap(context, "Loading..", statusSize, 67, 18, false));
-            views.setImageViewBitmap(R.id.aqi_value, TextBitmapCreator.createTextBitmap(context, "--", titleSize, 64, 17, true));
+            if (hasLastIndex) {
+                String lastLabel = WeatherAirQuality.label(lastIndex);
+                views.setImageViewBitmap(R.id.aqi_status, TextBitmapWithOutPadding.createTextBitmap(context, lastLabel, containerSizeDPs * 0.067f, 67, 18, false));
+                views.setImageViewBitmap(R.id.aqi_value, TextBitmapWithOutPadding.createTextBitmap(context, Integer.toString(lastIndex), containerSizeDPs * 0.125f, 64, 17, true));
+                views.setContentDescription(R.id.aqi_value, "Air quality index " + lastIndex);
+                views.setContentDescription(R.id.aqi_status, "Air quality: " + lastLabel);
+            } else {
+                float statusSize = containerSizeDPs * 0.07f;
+                views.setImageViewBitmap(R.id.aqi_status, TextBitmapCreator.createTextBitmap(context, "Loading..", statusSize, 67, 18, false));
+                views.setImageViewBitmap(R.id.aqi_value, TextBitmapCreator.createTextBitmap(context, "--", titleSize, 64, 17, true));
+            }
 
             views.setViewLayoutMargin(R.id.aqi_text, RemoteViews.MARGIN_START, containerSizeDPs * 0.085f, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.aqi_text, RemoteViews.MARGIN_TOP, containerSizeDPs * 0.032f, TypedValue.COMPLEX_UNIT_DIP);
             float statusLeftMargin = containerSizeDPs * 0.13f;
             views.setViewLayoutMargin(R.id.aqi_status, RemoteViews.MARGIN_START, statusLeftMargin, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.aqi_status, RemoteViews.MARGIN_BOTTOM, containerSizeDPs * 0.31f, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutMargin(R.id.aqi_status, RemoteViews.MARGIN_BOTTOM, containerSizeDPs * (hasLastIndex ? 0.315f : 0.31f), TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.aqi_value, RemoteViews.MARGIN_START, statusLeftMargin, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.aqi_value, RemoteViews.MARGIN_BOTTOM, containerSizeDPs * 0.395f, TypedValue.COMPLEX_UNIT_DIP);
 
@@ -279,8 +330,10 @@
             // at density 2.75 gives 374 by 75 px, and the max keeps each side at least 1.
             int barWidthPx = Math.max(1, (int) (containerSizeDPs * 0.8f * dpToPx));
             int barHeightPx = Math.max(1, (int) (containerSizeDPs * 0.162f * dpToPx));
-            // Progress 0 draws an empty track with only the minimum rounded fill.
-            views.setImageViewBitmap(R.id.progressBar, createRoundedBar(barWidthPx, barHeightPx, 0f, granularColor));
+            // Without a saved reading, progress 0 draws an empty track with only the minimum
+            // rounded fill; with one, the index is scaled against 500 as in applyWeatherData.
+            float barProgress = hasLastIndex ? lastIndex / 500f : 0f;
+            views.setImageViewBitmap(R.id.progressBar, createRoundedBar(barWidthPx, barHeightPx, barProgress, granularColor));
 
             float barMargin = containerSizeDPs * 0.12f;
             views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START, barMargin, TypedValue.COMPLEX_UNIT_DIP);
@@ -288,8 +341,8 @@
             views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_BOTTOM, barMargin, TypedValue.COMPLEX_UNIT_DIP);
         }
 
-        // The placeholder is pushed before the request so the widget shows something while the
-        // data loads.
+        // The placeholder, or the recent saved reading, is pushed before the request so the widget
+        // shows something while the data loads.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
 
         Uri.encode(location);
@@ -337,6 +390,9 @@
             // bar uses DEFAULT_INDEX.
             boolean available = index >= 0;
             int progressValue = available ? index : DEFAULT_INDEX;
+            // A valid index is saved for the next placeholder state; an unavailable one clears the
+            // saved reading so an outdated value is not shown again.
+            storeLastIndex(context, appWidgetId, index);
 
             WeatherIntentHelp.getWeatherLocationName(context, appWidgetId, locationJson);
             String aqiLabel = WeatherAirQuality.label(index);
@@ -420,6 +476,11 @@
         super.onDeleted(context, appWidgetIds);
         // Lets the shared cleanup helper act on the removed widget ids after the default handling.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // Saved readings of removed widgets are dropped, so a new widget that reuses an id never
+        // shows them.
+        for (int appWidgetId : appWidgetIds) {
+            storeLastIndex(context, appWidgetId, -1);
+        }
     }
 
     @Override
